Percent widths inside horizontal containers ignore siblings whose width is unset. After the second pass such a sibling has a real width fitted to its content, but a percent child next to it is still measured against the parent's full width minus only the fixed layoutWidth values. Percent children therefore overlap or overflow their unset neighbours. Vertical containers already count the computed heights of unset siblings in the second pass. Horizontal containers should behave the same way, so rows and columns give the same results. The first pass and vertical layouts must not change.

The engine works in two passes. layoutNode sets a node's position and size top-down, recurses into the children, then calls finishLayout on every child and finally on the node itself. Both methods begin with the same block. They work out the space available to the component from its parent, then apply the percent, flow and absolute rules to x, y, width and height. The two copies of that block differ in one detail. On the vertical axis, finishLayout subtracts sumChildHeights, which adds up the computed heights of every non-percent child. layoutNode subtracts sumHeights, which only adds up fixed layoutHeight values.

On the horizontal axis there is no such difference. Both passes subtract sumWidths, which reads layoutWidth and skips any child that is percent or unset. A child with unset width in an orientation 1 parent first receives the whole remaining width. Its own finishLayout then shrinks it to the span between getMinX and getMaxX. When the parent's second pass reaches its percent siblings, that computed width is simply not counted. The comment in finishLayout says why the vertical axis counts computed heights: unset siblings sized by the first pass should reduce the space left for percent children. The horizontal axis never got the same treatment, so a row and a column built from the same pieces lay out differently.

Here is a concrete case. Take a root with orientation 1 and layoutWidth 200. Its first child A has unset width and holds a single 40-pixel-wide fixed child at x 0, so A's content span is probably 40. Its second child B has widthPercent set and layoutWidth 50. Today, in the second pass, B's available width is 200 minus sumWidths of the root. A is unset and B is percent, so that sum is 0, and B ends up 200 * 50 / 100 = 100 wide. With the fix, the second pass subtracts A's computed width of 40. B then gets (200 - 40) * 50 / 100 = 80. With layoutWidth 100 on B, the difference is 200 against 160, and only the second value fits next to A.

The missing piece is a width counterpart of sumChildHeights. I will write it as the exact mirror. It loops over componentCount, skips percent children unless recurse is set, and adds each child's width only when the container's orientation is 1. The orientation check is something sumWidths does not have. sumWidths is documented as having no check because its callers only use it for horizontal parents. The new sum mirrors the height variant instead, which checks c.orientation == 0 before adding. Keeping that check makes the function correct on its own. For the only use I have in mind it makes no difference, because it will only be called for orientation 1 parents.

I could just swap sumWidths for the new sum inside finishLayout and stop there. But the two copies of the available-space block are exactly how this asymmetry slipped in. The root rule, the orientation tests and the choice of sum are written out twice, in two slightly different shapes. I would rather pull each axis into one helper, availableWidthFor and availableHeightFor. Each takes the component, the size handed down, and a flag saying whether the siblings have been settled. layoutNode calls both helpers with false and finishLayout calls them with true. The pairing of sumWidths with sumChildWidths and of sumHeights with sumChildHeights then sits side by side in one place, and nobody can later give one axis a second-pass rule and forget the other.

Each helper has three cases. A root with a fixed size uses that size. A root with a percent or unset size uses the width or height passed in. Both branches are copied unchanged from the existing else block, so the screen size still reaches a root as before and percent still applies afterwards. A child whose parent does not stack along that axis gets the parent's full width or height. A child whose parent does stack along that axis gets the parent's size minus the sum chosen by the flag. The old block did the same thing with two separate orientation tests on a shared pair of variables. The two axes never interacted, so splitting them per axis changes no arithmetic.

The comment that sumWidths also counts the component itself when its width is fixed moves into the width helper. I reword it to cover both sums: the component counts whenever its own width is not percent, and only percent sizes and positions read the result. The note in layoutNode about a child's space coming from the parent's current size stays where it is, right above the two helper calls. The root comment becomes part of the helper's documentation. The javadoc of finishLayout currently says only that it repeats layoutNode's rules. It will now also say that the second pass measures the space left from the siblings' computed sizes on both axes. The class comment gets one sentence saying the same thing.

Now what stays the same. The first pass in layoutNode uses exactly the same sums as before, so every position and size it sets is unchanged. Vertical second-pass results are unchanged too, because the height helper with the flag set computes parent.height minus sumChildHeights, just as the old block did. Roots are unchanged on both axes. Horizontal fixed-width siblings are unchanged as well. Their width was set to layoutWidth in the first pass and finishLayout never touches an absolute size, so their computed width equals the layoutWidth that sumWidths used to add.

What does change is limited to orientation 1 parents in the second pass, and only when some child has an unset width. That child's computed width now reduces availableWidth. The reduction affects percent widths, and it also affects xPercent positions, because setX(availableWidth * c.layoutX / 100) reads the same value. A percent-positioned child in a row with an unset sibling therefore moves left a little. I think that is the consistent result, since the vertical axis already treats yPercent the same way.

Ordering needs a moment's thought. The second-pass loop visits children by index. A percent child at index 0 is finished before its unset sibling at index 1 is finished by the parent's loop. That sibling has already run finishLayout once, at the end of its own layoutNode, so its width is already its content span and not the broad first-pass value. The vertical case relies on this same property. So the result does not depend on where the percent child sits among its siblings.

There are some edge cases. An unset-width child with no content probably has a span of 0, so it adds nothing, which matches the height case. The stretch at the end of finishLayout only fills widths in vertical containers, so it cannot inflate a width inside a row before the sum reads it. Percent children stay out of the sum on purpose, or each would subtract itself. The new sum takes a recurse flag for symmetry, but every call here passes false. The public sumHeights keeps its signature and behaviour, so callers that subtract sumHeights(root, true) from a container height get the same numbers as today.

The parent's own finishLayout runs last and fits an unset parent width to its content. Once the percent children are narrower, that span may probably shrink as well, which is what a row that really fits its content should do. A nested row sitting inside a vertical parent is handled per axis exactly as before for its height. Only its children's widths follow the new rule.

A test should build the row described above through layoutNode. It should assert that B is 80 wide for 50 percent and 160 wide for 100 percent. It should also place an xPercent child in the same row and check that its x follows the reduced width. A second test should build the mirrored column with an unset-height child and a percent sibling, and assert the heights it gives today, so the vertical path is pinned as unchanged. A third case, a row with only fixed and percent children, should give the same widths as before. That confirms that fixed widths read through computed width still match layoutWidth.

@@ -5,7 +5,8 @@
  * stack children vertically and orientation 1 parents stack them horizontally, and unset positions
  * flow after the previous sibling. layoutNode sets each node top-down so children can read their
  * parent's size; finishLayout then revisits the children and the node itself, fitting unset sizes
- * to content and stretching children that are still empty.
+ * to content and stretching children that are still empty. In that second pass the space left in
+ * a parent counts the computed sizes of its siblings, along either stacking axis.
  */
 public final class LayoutEngine {
     public static LayoutEngine create() {
@@ -58,6 +59,31 @@
                 }
             } else if (c.orientation == 0) {
                 space += lComp.height;
+            }
+            ++i;
+        }
+        return space;
+    }
+
+    /**
+     * Width counterpart of sumChildHeights for the second pass. It sums each child's computed width
+     * in a horizontal container (orientation 1) and leaves out only percent children, so unset
+     * children count with the width the first pass gave them.
+     */
+    private int sumChildWidths(Component c, boolean recurse) {
+        int space = 0;
+        if (c == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < c.componentCount()) {
+            Component lComp;
+            if ((lComp = c.getComponent(i)).widthPercent) {
+                if (recurse) {
+                    space += this.sumChildWidths(lComp, true);
+                }
+            } else if (c.orientation == 1) {
+                space += lComp.width;
             }
             ++i;
         }
@@ -127,6 +153,40 @@
     }
 
     /**
+     * Width a component may use. A root with a fixed width uses that width; otherwise it uses the
+     * passed width, to which a percent is applied later. A child of a horizontal parent gets the
+     * parent's width minus its children's widths: before the siblings are settled only fixed
+     * layoutWidth values count, afterwards the computed width of every child that is not percent
+     * counts. A child of any other parent gets the parent's whole width.
+     */
+    private int availableWidthFor(Component c, int width, boolean settled) {
+        if (c.parentComponent == null) {
+            return c.widthPercent || c.layoutWidth == Integer.MIN_VALUE ? width : c.layoutWidth;
+        }
+        Component parent = c.parentComponent;
+        if (parent.orientation != 1) {
+            return parent.width;
+        }
+        // Both sums also count this component when its own width is not percent; only percent
+        // sizes and positions use the result.
+        return parent.width - (settled ? this.sumChildWidths(parent, false) : this.sumWidths(parent, false));
+    }
+
+    /**
+     * Height counterpart of availableWidthFor, subtracting siblings only in vertical parents.
+     */
+    private int availableHeightFor(Component c, int height, boolean settled) {
+        if (c.parentComponent == null) {
+            return c.heightPercent || c.layoutHeight == Integer.MIN_VALUE ? height : c.layoutHeight;
+        }
+        Component parent = c.parentComponent;
+        if (parent.orientation != 0) {
+            return parent.height;
+        }
+        return parent.height - (settled ? this.sumChildHeights(parent, false) : this.sumHeights(parent, false));
+    }
+
+    /**
      * Lays out the whole tree against the size stored in GameCanvas, so a canvas must have been
      * created, or setScreenSize called, before this runs.
      */
@@ -140,31 +200,13 @@
      * 50 gets 35.
      */
     public final void layoutNode(Component c, int width, int height) {
-        int availableWidth;
-        int availableHeight;
         if (c == null) {
             return;
         }
         // A child's space comes from the parent's current width and height. This is why a parent
         // is sized before its children are visited.
-        if (c.parentComponent != null) {
-            Component parent = c.parentComponent;
-            availableWidth = parent.width;
-            availableHeight = parent.height;
-            if (parent.orientation == 1) {
-                // sumWidths also counts this component when its own width is fixed; only percent
-                // sizes and positions use the result.
-                availableWidth -= this.sumWidths(parent, false);
-            }
-            if (parent.orientation == 0) {
-                availableHeight -= this.sumHeights(parent, false);
-            }
-        } else {
-            // A root with a fixed size uses that size as its space; otherwise it uses the passed
-            // screen size, to which a percent is applied below.
-            availableWidth = c.widthPercent || c.layoutWidth == Integer.MIN_VALUE ? width : c.layoutWidth;
-            availableHeight = c.heightPercent || c.layoutHeight == Integer.MIN_VALUE ? height : c.layoutHeight;
-        }
+        int availableWidth = this.availableWidthFor(c, width, false);
+        int availableHeight = this.availableHeightFor(c, height, false);
         // xPercent makes layoutX a percent of the available width. Integer.MIN_VALUE flows
         // after the previous sibling; any other value is absolute.
         if (c.xPercent) {
@@ -221,28 +263,14 @@
 
     /**
      * Repeats the position and percent rules of layoutNode but leaves absolute values as they are.
-     * An unset width or height becomes the span between getMinX and getMaxX, or getMinY and
-     * getMaxY, instead of the whole available space.
+     * The space left in the parent is measured from the siblings' computed sizes on both axes, so
+     * unset siblings sized by the first pass reduce the space left for percent children. An unset
+     * width or height becomes the span between getMinX and getMaxX, or getMinY and getMaxY,
+     * instead of the whole available space.
      */
     private void finishLayout(Component c, int screenWidth, int screenHeight) {
-        int availableWidth;
-        int availableHeight;
-        if (c.parentComponent != null) {
-            Component parent = c.parentComponent;
-            availableWidth = parent.width;
-            availableHeight = parent.height;
-            if (parent.orientation == 1) {
-                availableWidth -= this.sumWidths(parent, false);
-            }
-            if (parent.orientation == 0) {
-                // Uses computed child heights, so unset siblings sized by the first pass reduce
-                // the space left for percent children.
-                availableHeight -= this.sumChildHeights(parent, false);
-            }
-        } else {
-            availableWidth = c.widthPercent || c.layoutWidth == Integer.MIN_VALUE ? screenWidth : c.layoutWidth;
-            availableHeight = c.heightPercent || c.layoutHeight == Integer.MIN_VALUE ? screenHeight : c.layoutHeight;
-        }
+        int availableWidth = this.availableWidthFor(c, screenWidth, true);
+        int availableHeight = this.availableHeightFor(c, screenHeight, true);
         if (c.xPercent) {
             c.setX(availableWidth * c.layoutX / 100);
         } else if (c.layoutX == Integer.MIN_VALUE) {
